In the idiom search results, only the first place where the keyword appears in a name is coloured. Many idioms repeat a character, so a search for 人 marks the first 人 in 人山人海 and leaves the second plain, as if it had not matched. Please let a screen choose to have every occurrence in a name coloured, including ones that overlap. It should be possible to switch this at any time, with the rows on display following. Screens that do not ask for it must keep the first-occurrence colouring they have today, and existing calls must keep working.

The highlighting does a single search. It takes `content.indexOf(keyword)` as `start`, adds the keyword length to get `end`, and if both are non-negative it puts one `TextAppearanceSpan` on the builder and hands the builder to the text view. Nothing looks beyond that first hit, so any later occurrence in the same name stays in the row's ordinary colour.

That matters more for idioms than for most text, because repeating a character is a common pattern in them. With the name 人山人海 and the keyword 人, the present lines compute `start` 0 and `end` 1, colour that one character and stop. The 人 at index 2 is just as much a match, but the row suggests otherwise.

I want this to be a choice and not a new default. The idiom list screen creates the adapter with just the activity, first passes a null list with an empty keyword, and later passes the search list with the keyword. It never says anything about colouring, so it should go on seeing exactly one coloured match. A boolean field that starts as false gives that without touching the constructor or the results call.

The public `highlightKeyword` with four parameters has a documented meaning: it styles only the first match. Other code may call it directly, so I keep its signature and its meaning and let it delegate to a five-parameter form with the extra flag set to false. `getView` calls the longer form and passes the adapter's setting. The alternative of having the method read the field itself would be shorter, but then a direct caller's result would change with a setting it knows nothing about.

Inside the longer form the natural shape is a loop around the existing span call. The first `start` and `end` are computed as before, the guard stays as it is, and a do-while sets a span and then looks for the next hit. When the flag is off, the next `start` is simply -1, so the body runs once and the result is the single span of today.

Each pass has to create a new `TextAppearanceSpan`. A span object can be attached to a builder only once; calling `setSpan` again with the same object moves it to the new range. Reusing one instance would therefore leave only the last occurrence coloured, which is an easy mistake to make while tidying the loop. The text size and colour do not vary between matches, so the size can be read once before the loop, and the `csl` colour list is shared by all the spans.

Next comes where to resume the search. Continuing from `end` is the usual habit, but it skips overlapping hits: for "aaa" and the keyword "aa" it finds 0 to 2 and leaves the last letter plain, although "aa" also occurs at 1. Resuming from `start + 1` finds both 0 to 2 and 1 to 3. The two spans overlap on the middle letter, which does no harm, since both set the same absolute size and the same colour. No merging of ranges is needed.

The empty keyword is the case that could really hurt. An empty string is found at every index, and when asked to search from beyond the end, `indexOf` answers with the length of the text instead of -1. A loop that waits for -1 would never finish, and it would hang the main thread while drawing a row. So the search continues only if the flag is on and the keyword has at least one character. An empty keyword then gets the same single zero-length span at 0 in both modes, which is what the present lines produce.

The method's early exit for null content or a null keyword sits ahead of all this and applies to the longer form unchanged. A keyword that is not found still gives `start` -1, so the guard fails and the plain name set just before in `getView` stays on the row. The loop itself always terminates for a non-empty keyword, because every new `start` is greater than the previous one and is bounded by the length of the content.

Going back to 人山人海 with 人 and the option on, the first pass colours 0 to 1, the search from 1 returns 2, the second pass colours 2 to 3, and the search from 3 returns -1. The builder goes to the view once, with two spans on it. With the option off, the same input gives only the span from 0 to 1.

The setting can be changed while results are on screen, so the setter has to refresh the rows; otherwise old colouring would remain until the next scroll or search. It calls `notifyDataSetChanged` only when the value really changes, which spares a redraw when a screen sets the same value again. The setting belongs to the adapter and not to one search, so it does not need repeating with each set of results. The comment at the top of the file describes first-occurrence colouring as the only behaviour, so it has to mention the choice as well.

A test should pin the spans and not merely the text, since the text is identical in every case. It is worth checking that the four-parameter call on "abcab" with "ab" leaves one span at 0 to 2, that the longer form with the flag on leaves spans at 0 to 2 and 3 to 5, and that "aaa" with "aa" gives two overlapping ones. An empty keyword with the flag on should return promptly with one zero-length span. At the adapter level, a fresh instance should colour one match, and switching the setting should notify observers once, with no notification when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows idiom search results as rows of names, colouring the first occurrence of the search
- * keyword, and opens the result screen for a tapped entry. setIdioms replaces the results and the
+ * keyword, and opens the result screen for a tapped entry. A screen can ask for every occurrence
+ * to be coloured with setHighlightAllMatches. setIdioms replaces the results and the
  * keyword together, even with null or empty values. getView sets the plain name first and then
  * applies highlightKeyword on top of it.
  */
@@ -34,6 +35,8 @@
 	List<IdiomListEntity> idioms;
 	private BaseActivity activity;
 	private String keyword;
+	// False colours only the first occurrence of the keyword in a name, true colours all of them.
+	private boolean highlightAllMatches = false;
 
 	public void setIdioms(List<IdiomListEntity> idioms,String keyword) {
 		// A null or empty list is accepted here, so a search with no matches clears every row.
@@ -44,6 +47,19 @@
 
 	public IdiomSearchAdapter(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether every occurrence of the keyword in a name is coloured or only the first one,
+	 * which is the default. The choice stays in force when setIdioms brings new results.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		if (this.highlightAllMatches == highlightAllMatches) {
+			return;
+		}
+		this.highlightAllMatches = highlightAllMatches;
+		// Rows already on screen were coloured under the old choice, so they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +97,8 @@
 		// The plain text is set first because highlightKeyword leaves the view untouched when the
 		// keyword is null or not found, so a reused row never shows the previous row's name.
 		name.setText(""+ idioms.get(position).getName());
-		highlightKeyword(idioms.get(position).getName(), keyword, name, "#00C3F5");
+		highlightKeyword(idioms.get(position).getName(), keyword, name, "#00C3F5",
+				highlightAllMatches);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -102,6 +119,18 @@
 	 * highlightColor, then sets the styled text on the view.
 	 */
 	public void highlightKeyword(String content, String keyword,TextView textView,String highlightColor){
+		highlightKeyword(content, keyword, textView, highlightColor, false);
+	}
+
+	/**
+	 * Styles the first match, or every match when allMatches is true, sized to the view's current
+	 * text size and coloured with highlightColor, then sets the styled text on the view.
+	 *
+	 * Matches may overlap: content "aaa" with keyword "aa" has one at 0 and one at 1, so all three
+	 * letters are coloured when allMatches is true.
+	 */
+	public void highlightKeyword(String content, String keyword,TextView textView,String highlightColor,
+			boolean allMatches){
 		if (content == null || keyword == null) {
 			return;
 		}
@@ -115,13 +144,24 @@
 		// is not found gives start -1, and nothing changes.
 		int start = content.indexOf(keyword);
 		int end = start + keyword.length();
+		// indexOf finds an empty keyword from any index and never gives -1 for it, so the search
+		// only goes on past the first match when the keyword has at least one character.
+		boolean searchOn = allMatches && keyword.length() > 0;
 
 		if (start >= 0 && end >= 0) {
 			DensityUtils d = new DensityUtils();
-			// SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the match takes the
-			// highlight, while text inserted right before it does not.
-			builder.setSpan(new TextAppearanceSpan(null, 0, (int)textView.getTextSize(), csl,  null),
-					start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			int textSize = (int)textView.getTextSize();
+			do {
+				// Every match needs a span object of its own, because setting the same object
+				// again would only move it to the new range.
+				// SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the match takes the
+				// highlight, while text inserted right before it does not.
+				builder.setSpan(new TextAppearanceSpan(null, 0, textSize, csl,  null),
+						start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				// Going on from start + 1 and not from end also finds overlapping matches.
+				start = searchOn ? content.indexOf(keyword, start + 1) : -1;
+				end = start + keyword.length();
+			} while (start >= 0);
 			textView.setText(builder);
 		}
 	}
